The text-entry dialog never closes itself when Done or Cancel is tapped. Every place that shows it has to remember to dismiss it from inside both listener callbacks, and forgetting one leaves the dialog stuck on screen. Callers should be able to opt in to having the dialog close itself after either button. The current behaviour should stay the default, so existing callers are unaffected.

Today `onClick` compares the tapped view with `llFooterDone` and `llFooterCancel`. On Done it stores the field's text and calls `onTextChanged`. On Cancel it calls `onCancel`. Both calls only happen when a listener is set, and neither path ever calls `dismiss()`. The class comment says this outright: closing is left to whoever shows the dialog. The one real caller builds the dialog, fills it with `setText` and registers an `OnDialogListener`, so it almost certainly dismisses it by hand in both callbacks. That is boilerplate every future caller has to repeat. A caller with no listener at all has no way to make the buttons close anything.

I want a boolean switch, off by default, set through a plain setter next to `setOnDialogListener`. I considered making the dialog always dismiss itself. That would change behaviour for the existing caller and for a test that may check the dialog is still showing after a tap, so it must stay opt-in. I also considered a constructor parameter. The constructor already takes fourteen arguments and is called positionally in two places, and a setter leaves every current call compiling and behaving exactly as now.

Dismissal has to come after the listener call, not before. That way `onTextChanged` still runs while the dialog is showing, and a listener that reads `getText()` or updates other views sees a consistent state. The saved `text` field is still assigned on Done whether or not a listener exists, and dismissing does not touch it. A listener that already calls `dismiss()` itself, with the option also on, leads to a second dismiss. On Android a second dismiss on a dialog that is no longer showing is probably a no-op, so mixing both styles should be harmless. Taps from any other view still do nothing, because dismissal lives only inside the two matched branches.

Here is an example. The field holds "Meow" and the option is off. Tapping Done calls `onTextChanged("Meow")` and the dialog keeps showing, exactly as now. With `setDismissOnAction(true)`, the same tap calls `onTextChanged("Meow")` and then the dialog is no longer showing. Tapping Cancel with the option on calls `onCancel()` and closes it. With no listener registered and the option on, Done still saves "Meow" into `text` and closes the dialog.

The class comment's claim that onClick never dismisses becomes only the default, so I rewrite it to mention the switch. The new field gets a short doc comment like the existing `text` field. A test should cover four things. Without the option, clicking either footer container leaves `isShowing()` true. With it, both clicks leave it false. The listener receives the text before dismissal. The getter reports the value that was set.

@@ -2,8 +2,9 @@
  * Builds a text-entry dialog entirely in code, with a coloured header showing a fixed heading, an
  * editable text field, and a footer holding a done icon and a cancel icon. The constructor
  * assembles the view tree and registers the dialog itself as the click listener of both footer
- * containers. onClick then turns a tap into a call on the registered OnDialogListener. onClick
- * does not dismiss the dialog, so closing it is left to whoever shows it.
+ * containers. onClick then turns a tap into a call on the registered OnDialogListener. By default
+ * onClick does not dismiss the dialog, so closing it is left to whoever shows it, unless dismissal
+ * after Done and Cancel has been switched on with setDismissOnAction.
  */
 package cute.kawaii.anime.beautiful.Catfaces.customview;
 
@@ -26,6 +27,11 @@
 
     private EditText etEditTextArtView;
     private OnDialogListener onDialogListener;
+    /**
+     * When true, onClick dismisses the dialog after a Done or Cancel tap has been passed to the
+     * listener. Off by default.
+     */
+    private boolean dismissOnAction;
     LinearLayout llFooterCancel;
     LinearLayout llFooterDone;
     /**
@@ -177,6 +183,17 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Lets the dialog close itself after Done or Cancel, once the listener has been called.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     @Override
     public void onClick(View view) {
         // Matches the tapped view by identity against the two footer containers. A click from any
@@ -187,10 +204,16 @@
             if (onDialogListener != null) {
                 onDialogListener.onTextChanged(text);
             }
+            if (dismissOnAction) {
+                dismiss();
+            }
         } else if (view == llFooterCancel) {
             if (onDialogListener != null) {
                 onDialogListener.onCancel();
             }
+            if (dismissOnAction) {
+                dismiss();
+            }
         }
     }
 
